The error mapping tests record what reaches the observer in one list and look only at its first entry. They cannot tell whether a value or exception came through the success hook or the failure hook, and they miss anything delivered after it. A mapped exception handed over as a result, or a failure reported twice, would still pass. Every single-outcome test should insist on the right hook and on exactly one delivery. Streams with several values, with values followed by a failure, and with no values at all should be covered too.

The helper run() subscribes a DefaultObserver whose two hooks do the same thing: onSuccess adds its argument to a List<Object>, and onFailure adds its argument to that same list. Once run() returns, the only thing left is a bare object. Which hook delivered it is gone, although telling the two hooks apart is most of what an observer is for.

The tests then read get(0) and nothing else. The first test, whose very name says that results and errors reach the observer hooks, compares "ok" with the first entry and checks that the ApiErrorException with code 3 is the same instance. Neither check mentions a hook, so the name promises more than the assertions deliver.

Take the error source from that test. If the chain ever turned the exception into an ordinary item, onSuccess would receive it, the list would hold that one exception, and assertSame on get(0) would pass. For an application this is a serious difference, because a screen would treat an exception as its data. The present lines cannot see it.

The second blind spot is the count. With Observable.just("ok"), a list of "ok" and a list of "ok", "ok" look the same to get(0). So do a list holding one LoginExpiredException and a list holding that exception plus something else. A second call of a hook would probably mean a second message or a second redirect for the user, so it deserves to fail a test.

The cause of both gaps sits in what run() records, so that is where I start. I want each entry to be a small Event holding a success flag and a payload, created in the hook that was called. The order of the list stays the order of the calls, which two separate lists for successes and failures would lose. Order matters once a stream delivers values and then fails.

On top of that I want two readers for the common case. onlySuccess() requires a single event from onSuccess and returns its payload. onlyFailure() requires a single event from onFailure, checks the payload against a given exception class, and returns it already cast. Both share onlyEvent(), which holds the size check, so the rule of one call is written once.

I considered leaving run() alone and adding a size assertion to each test. That would settle the count, but it would repeat the same line everywhere and still say nothing about the hook. RxJava's own TestObserver is another option, yet it would take the place of DefaultObserver, and the way DefaultObserver forwards to onSuccess and onFailure is part of what these tests exercise.

With the new readers, Observable.just("ok") gives one event that prints as onSuccess(ok), and onlySuccess() returns "ok", so the comparison holds as before. If the same source produced two events, onlyEvent() would compare 1 with 2 and fail, printing the whole list. For the error with code 3, a delivery through onSuccess would have the flag set to true, and onlyFailure() would stop at its first assertion, before the instance is compared at all.

The case with no event at all also becomes clearer. Today get(0) on an empty list throws an IndexOutOfBoundsException, which says little about the observer. With the size check it reads as one call expected and none received. That is why Event gets a readable toString(): the messages are built from it, and a bare class name with a hash would be no help.

The existing checks have to survive in full. The login test still demands a LoginExpiredException and still looks at AppUtils.loginUser and the preferences afterwards. The HTTP body test keeps -1, the server's message and the empty message for a body of {}. The offline test keeps NetworkUnavailableException. The type check moves into onlyFailure() and uses isInstance, so a subclass is accepted just as instanceof accepts it now, and the explicit casts to ApiErrorException can go.

Recording the hook also makes longer streams worth testing, and nothing here covers them. I want one test where "a" and "b" are emitted and both must arrive through onSuccess in that order. I want another where "first" and "second" are followed by an ApiErrorException, which must give three events: the two values, then the very same exception through onFailure. A transformer that swallowed earlier values or replaced the stream on failure would show up there.

A source that completes without a value is the remaining edge. It should call neither hook, so the list must be empty. This pins down that completion alone is not reported as a result. It rests on DefaultObserver doing nothing with the hooks on completion, which is probably so and which the single-call check on "ok" assumes as well. If that assumption is wrong, these checks will say so straight away, and the behaviour would then need a decision of its own.

The whole approach depends on run() being synchronous, and its comment already says that the tests read the list as soon as it returns. That stays true, and it now also covers the count: an event arriving later would be missed by a size check just as it is by get(0). I do not want to add waiting or looper handling here, since the present tests already rely on immediate delivery and would fail without it.

Two smaller things follow. The comment at the top says each test reads the first recorded event, which stops being true, so it has to describe the recorded hooks and the two readers instead. It also says that the last test calls JsonBodyConverter directly, so the new stream tests belong before that one. The converter test does not go through run() and needs nothing from this, and the only import required is assertFalse from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Tests how server replies and failures become the values and exceptions an observer receives.
  * run() sends a source through the same three transformers in a fixed order (network, error
- * mapping, login expiry) and records whatever reaches DefaultObserver's onSuccess or onFailure, so
- * each test reads the first recorded event. The last test calls JsonBodyConverter directly, to
+ * mapping, login expiry) and records every call of DefaultObserver's onSuccess and onFailure,
+ * together with the hook it came through. onlySuccess() and onlyFailure() read a run that must make
+ * exactly one such call. The last test calls JsonBodyConverter directly, to
  * check how the envelope's success flag chooses between a parsed result and an ApiErrorException.
  */
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +47,62 @@
      * The tests read the list as soon as run() returns, so they rely on every event arriving
      * during subscribe.
      */
-    private static List<Object> run(Observable<?> source) {
-        List<Object> events = new ArrayList<>();
+    private static List<Event> run(Observable<?> source) {
+        List<Event> events = new ArrayList<>();
         source.compose(NetworkErrorTransformer.INSTANCE)
                 .compose(ErrorMappingTransformer.INSTANCE)
                 .compose(LoginExpiredTransformer.INSTANCE)
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        events.add(o);
+                        events.add(new Event(true, o));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        events.add(e);
+                        events.add(new Event(false, e));
                     }
                 });
         return events;
+    }
+
+    /** One call of an observer hook: which hook it was, and the value or exception it received. */
+    private static final class Event {
+        final boolean success;
+        final Object payload;
+
+        Event(boolean success, Object payload) {
+            this.success = success;
+            this.payload = payload;
+        }
+
+        // Read in the assertion messages, and compared directly where the payloads are strings.
+        @Override
+        public String toString() {
+            return (success ? "onSuccess(" : "onFailure(") + payload + ")";
+        }
+    }
+
+    /** Runs a source that must call the hooks exactly once, and returns that call. */
+    private static Event onlyEvent(Observable<?> source) {
+        List<Event> events = run(source);
+        assertEquals("calls of the observer hooks: " + events, 1, events.size());
+        return events.get(0);
+    }
+
+    /** Returns the value of a source whose only event must arrive through onSuccess. */
+    private static Object onlySuccess(Observable<?> source) {
+        Event event = onlyEvent(source);
+        assertTrue("expected onSuccess, got " + event, event.success);
+        return event.payload;
+    }
+
+    /** Returns the exception of a source whose only event must arrive through onFailure. */
+    private static <T extends Throwable> T onlyFailure(Class<T> type, Observable<?> source) {
+        Event event = onlyEvent(source);
+        assertFalse("expected onFailure, got " + event, event.success);
+        assertTrue("expected " + type.getSimpleName() + ", got " + event, type.isInstance(event.payload));
+        return type.cast(event.payload);
     }
 
     /**
@@ -74,11 +115,11 @@
 
     @Test
     public void resultsAndErrorsReachTheObserverHooks() {
-        assertEquals("ok", run(Observable.just("ok")).get(0));
+        assertEquals("ok", onlySuccess(Observable.just("ok")));
         // An ApiErrorException that is not a login expiry comes out as the very same instance, not
         // a wrapped or rebuilt one.
         ApiErrorException other = new ApiErrorException(3, "库存不足");
-        assertSame(other, run(Observable.error(other)).get(0));
+        assertSame(other, onlyFailure(ApiErrorException.class, Observable.error(other)));
     }
 
     @Test
@@ -91,21 +132,20 @@
 
         // This message text marks the session as expired. The mapping turns it into
         // LoginExpiredException instead of ApiErrorException, and clears the session on the way.
-        Object error = run(Observable.error(httpError("{\"message\":\"用户未登陆!!\"}"))).get(0);
-
-        assertTrue(error instanceof LoginExpiredException);
+        onlyFailure(LoginExpiredException.class, Observable.error(httpError("{\"message\":\"用户未登陆!!\"}")));
+
         assertNull(AppUtils.loginUser);
         assertTrue(context.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
     public void anHttpErrorBodyBecomesTheServersMessage() {
-        ApiErrorException error = (ApiErrorException) run(Observable.error(httpError("{\"message\":\"订单不存在\"}"))).get(0);
+        ApiErrorException error = onlyFailure(ApiErrorException.class, Observable.error(httpError("{\"message\":\"订单不存在\"}")));
         // The HTTP error body has no code field, and the mapped error reports -1 in its place.
         assertEquals(-1, error.getErrorCode());
         assertEquals("订单不存在", error.getErrorMessage());
         // A body without a message field gives an empty message, not null.
-        assertEquals("", ((ApiErrorException) run(Observable.error(httpError("{}"))).get(0)).getErrorMessage());
+        assertEquals("", onlyFailure(ApiErrorException.class, Observable.error(httpError("{}"))).getErrorMessage());
     }
 
     @Test
@@ -114,7 +154,31 @@
         // Robolectric now reports no active network, so even an HTTP error that carries a body
         // comes out as NetworkUnavailableException.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(run(Observable.error(httpError("{}"))).get(0) instanceof NetworkUnavailableException);
+        onlyFailure(NetworkUnavailableException.class, Observable.error(httpError("{}")));
+    }
+
+    @Test
+    public void everyValueReachesOnSuccessInOrder() {
+        assertEquals("[onSuccess(a), onSuccess(b)]", run(Observable.just("a", "b")).toString());
+    }
+
+    @Test
+    public void valuesBeforeAFailureAreStillDelivered() {
+        // The failure ends the stream, but it neither replaces nor overtakes the values that were
+        // emitted before it.
+        ApiErrorException other = new ApiErrorException(3, "库存不足");
+        List<Event> events = run(Observable.just("first", "second").concatWith(Observable.error(other)));
+        assertEquals(3, events.size());
+        assertEquals("[onSuccess(first), onSuccess(second)]", events.subList(0, 2).toString());
+        assertFalse(events.get(2).success);
+        assertSame(other, events.get(2).payload);
+    }
+
+    @Test
+    public void aSourceWithoutValuesCallsNeitherHook() {
+        // Completion alone is not a result.
+        List<Event> events = run(Observable.empty());
+        assertTrue("calls of the observer hooks: " + events, events.isEmpty());
     }
 
     @Test
